Creating a circle gets stuck whenever the server refuses or the request fails. The failure message appears, but the loading view stays up and every later tap on either submit button does nothing. The user has to leave the screen and retype everything. After any answer, the form should stop loading and be ready to send again.

Two more problems need fixing at the same time:
- A success answer without a circle id should count as a failure instead of opening an empty circle view.
- The new view should be titled with the name that was actually sent, not whatever the field holds when the answer arrives.

Today `submit` checks the login, then the name, and only then sets `submitting` to true, shows `loadingView` and fires the request. The first line of `submit` returns at once while `submitting` is true. The answer reaches the UI thread through `resultRunnable`, which calls `handleSubmitResult`. That method never touches `submitting` or `loadingView`. On success this hardly matters, because it calls `doFinish` and the screen goes away. On failure it shows a toast and returns, and the flag and the loading view stay exactly as `submit` left them.

The failure case is the normal way to end up with a refusal: a missing answer (`submitJson` null) or `ret` false with a `msg`. In that case the form becomes dead. Both submit buttons route into `submit`, and both hit the `submitting` guard. A successful login also routes into `submit`, so even coming back from the login screen cannot revive it. The comment above `submitting = true` promises that a form failing a local check can be resent at once. Nothing offers the same after a server refusal, which is the case where the user most needs to correct the name and try again.

The reset belongs at the top of `handleSubmitResult`, before any branch. That method is the single place where every answer is handled, whatever its outcome, so it is the natural end of the request. Clearing the flag and hiding the loading view there covers the null answer, the refusal and the success alike. I could instead put the reset into each failure branch. But that spreads the same two lines over several returns, and it is easy to miss one later. Resetting in the callback would also be wrong: the callback probably runs off the UI thread, which is why it posts `resultRunnable` through the handler. Touching a view from there is not safe.

I use `View.GONE` for hiding. The loading view is probably gone in the layout until `submit` shows it. On the success path, hiding it just before `doFinish` is harmless.

A second weakness sits on the same path. `submitJson` is written by the callback and read later, and nothing clears it between requests. Today a stale answer cannot be acted on, because a second request can never start. Once the form becomes reusable, it can. If a request ends without the callback storing a fresh answer, `handleSubmitResult` would act on the previous refusal and show its old message. So `submit` clears `submitJson` right before sending. A request that yields nothing then reads as null, which the method already treats as a plain failure.

The success branch has two problems of its own:
- It reads the title for the new view from `nameEdit` at answer time. The field stays editable while the request runs, so the view can open under a name that was never sent. I keep the trimmed name that `submit` actually sent in a new field and pass that instead. The existing comment about "the name as typed" becomes false and must be rewritten.
- It passes `optString("cid")` unchecked. With no `cid` in the answer, that is an empty string, and the form then finishes itself after opening a view that has nothing to show. Since the form can now recover, such an answer should show the same "创建失败" message and keep the user's input rather than throw it away. `optString` also turns a numeric id into text, so a server sending numbers still passes the check.

Two examples. First, the user sends "Hiking" and the answer is {"ret":false,"msg":"name taken"}. Under the current lines, the toast says "name taken", `submitting` stays true and the loading view stays visible, so changing the name to "Hiking club" and tapping submit does nothing. Under the new lines the same toast appears, the flag is false and the loading view is gone. The next tap sends "Hiking club".

Second, the user sends "  Hiking " and edits the field to "Hiking club" while waiting, and the answer is {"ret":true,"cid":"42"}. Today the view opens with cid "42" and name "Hiking club". With the change, it opens with "42" and "Hiking", the name that was sent. If the same answer lacked `cid`, the form would now show "创建失败" and stay open instead of opening an empty view.

Edge cases. The login detour is unaffected: `submitting` is only set after the login check, so returning with RESULT_OK still reaches a clear flag and sends. Two quick taps on the two buttons are still blocked, because the flag is set before the request and cleared only when the answer is handled. `submittedName` is always set before any request is sent, so the success branch never reads it unset. Callers keep their shape: both click classes still call `submit`, and the refresh task still calls `handleSubmitResult` with no arguments.

The file header, the field comments and the method comment all describe the flag and the success condition, so they are updated to say the flag lasts until the answer is handled and that success needs a cid. A test should pin these behaviours:
- After a refusal, `submitting` is false and `loadingView` is not visible, and a second `submit` reaches the request.
- A success answer without `cid` starts no activity and does not finish the form.
- The name extra equals the text sent even if the field changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks for a login and a non-empty name, then sends the name, kind and introduction with the
- * user's id. When the answer has ret true, it opens the new circle's view. The submitting flag
- * blocks repeat sends, the answer lands in submitJson, and handleSubmitResult acts on it. A
- * successful login result makes onActivityResult call submit again.
+ * user's id. When the answer has ret true and a cid, it opens the new circle's view. The
+ * submitting flag blocks repeat sends until the answer arrives, the answer lands in submitJson,
+ * and handleSubmitResult acts on it, clearing the flag and the loading view whatever the answer.
+ * A successful login result makes onActivityResult call submit again.
  */
 package selnotia.circle;
 
@@ -27,11 +28,15 @@
 	UserStore userStore;
 	EditText nameEdit, kindEdit, descEdit;
 	View loadingView;
+	/** True from the moment a create request is sent until handleSubmitResult runs. */
 	boolean submitting = false;
 	/**
-	 * The create answer; handleSubmitResult treats null as a failure.
+	 * The create answer; handleSubmitResult treats null as a failure. Cleared before each send so
+	 * an earlier answer is never taken for the current one.
 	 */
 	JSONObject submitJson;
+	/** The trimmed name that was sent, used to title the new circle's view. */
+	String submittedName;
 	final Runnable resultRunnable = new CircleCreatorRefreshTask(this);
 
 	@Override
@@ -64,25 +69,40 @@
 			return;
 		}
 		// Set only after both checks pass, so a form that failed a check can be submitted again at
-		// once.
+		// once; handleSubmitResult clears it when the answer arrives.
 		submitting = true;
+		submitJson = null;
+		submittedName = name;
 		loadingView.setVisibility(View.VISIBLE);
 		appInfo.request(getString(R.string.circle_create_url), new CircleCreatorInfoCallback(this),
 				"uid", userStore.getValue("ibg_udid"), "name", name, "kind", kindEdit.getText().toString().trim(),
 				"desc", descEdit.getText().toString().trim());
 	}
 
-	/** A created circle opens in its view; a refusal shows its reason. */
+	/**
+	 * A created circle opens in its view; a refusal, or a success without a cid, shows a message
+	 * and leaves the form as it is so it can be sent again.
+	 */
 	void handleSubmitResult() {
+		// Whatever the answer, the request is over: the form may be sent again and stops loading.
+		submitting = false;
+		loadingView.setVisibility(View.GONE);
 		if (submitJson == null || !submitJson.optBoolean("ret")) {
 			Toast.makeText(this, submitJson == null ? "创建失败" : submitJson.optString("msg", "创建失败"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String cid = submitJson.optString("cid");
+		// A success without a cid has no circle to open.
+		if (cid.length() == 0) {
+			Toast.makeText(this, "创建失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, CircleViewActivity.class);
-		// The view opens with the server's cid and the name as typed, trimmed.
-		intent.putExtra("cid", submitJson.optString("cid"));
-		intent.putExtra("name", nameEdit.getText().toString().trim());
+		// The view opens with the server's cid and the trimmed name that was sent, not what the
+		// field holds now.
+		intent.putExtra("cid", cid);
+		intent.putExtra("name", submittedName);
 		startActivity(intent);
 		doFinish();
 	}
